The per-account salary protocol number is free text, and its lookup hands back whatever is stored. A value typed with a leading or trailing space, often a full-width one from a Chinese input method, goes to the bank as part of SalEntNo. An account with no protocol number set yields an empty or missing SalEntNo, and the whole batch is rejected with a vague bank error. Salary payment and salary query should use the number without surrounding blanks. They should stop with a clear message naming the account when the number is missing or contains line breaks.

The protocol number item, `fjhxb_dc_ProtocolNum`, is marked with `isAccNo( true )` and has no default and no option list. Whatever an operator types is stored per account as free text. `getSalaryCode(accNo)` is a one-line pass-through to `getCurrentValueWithObjectID( accNo )`. It adds no cleaning and no check. Both salary payment and salary query call it with the paying account of the first payment info and put the result straight into a `SalEntNo` child element.

That gives three weak spots, each rooted in the value being free text.

First, surrounding blanks. A number entered as " 123456 " is returned unchanged and sent with its spaces. Java's `String.trim` would not fully help either. The field is filled through a Chinese UI, where the full-width space U+3000 and the no-break space U+00A0 easily slip in. `trim` removes neither, because it only drops characters at or below U+0020.

Second, the missing value. Only accounts that do salary business are expected to fill this item, so `mustInput` cannot be turned on. Making it mandatory would force every account to carry a protocol number. An account that starts paying salaries without one therefore gets a null or empty string back. The request builder probably emits an empty tag or fails somewhere inside XML building. Either way the operator sees a bank-side or framework error that does not say which setting is missing.

Third, interior line breaks. A value pasted from a document can carry a line break in the middle. It then becomes part of the protocol number in the XML text, which is never what the bank issued.

I am keeping the fix inside `getSalaryCode`, because that is the single place both callers go through. The signature stays `public static String getSalaryCode(String accNo)`, so both call sites compile unchanged. For a well-formed stored value they get the same string as today.

Stripping works on both sides. The account number used as the lookup key is stripped, and so is the returned value. For the stripping I use a small private helper rather than `trim`. It walks in from both ends while the character is at or below a space, is Java whitespace, is a Unicode space character, or is the byte order mark U+FEFF. It returns null when nothing is left, so "absent" and "only blanks" collapse into one case that is easy to test.

For a missing number I throw rather than return an empty string or null. Returning something empty just moves the failure to the bank, which is exactly the vague error this is meant to remove. The file has no error-handling infrastructure of its own, so I stay with the standard library. A null or blank `accNo` gives an `IllegalArgumentException`, since that is a caller mistake. A missing or malformed configured value gives an `IllegalStateException`, since that is a configuration problem.

The messages are in Chinese, like every other user-facing text in the class. The missing-value message names the account and the item key `fjhxb_dc_ProtocolNum`, so the operator knows exactly what to maintain. The surrounding framework probably catches runtime exceptions from the salary services and shows their message on the payment record, but that still has to be checked.

For control characters I reject rather than repair. Silently removing a line break from the middle of a protocol number could turn a broken value into a different, wrong number that the bank might even accept. The check runs after stripping. A trailing carriage return or newline counts as a blank and is removed quietly. A C0 control character is reported only when it has real text on both sides. `Character.isISOControl` covers tabs, line breaks and the other C0 and C1 controls.

I considered validating the number's length or its character set. Nothing in the class states the bank's format, though. The description only says the value feeds `SalEntNo`, so inventing a pattern could reject valid numbers. I also considered a lenient variant for the query path. However, a query sent with an empty `SalEntNo` fails at the bank just the same, so failing early with the same message is better for both paths. Both callers therefore share the stricter behaviour, and that change is visible to them: a missing configuration now ends in an exception thrown from `getSalaryCode` instead of an empty field in the request.

Some comments and texts also need updating. The class header says the protocol number is simply read back, and the javadoc of `fjhxb_dc_ProtocolNum` says the value is free text. Both should say that surrounding blanks are ignored and that an empty or broken value is rejected when read. The `getSalaryCode` javadoc documents the two exceptions. The user should learn about the rule where they type the value, so I add one more description line to the item under the unused resource ID `BankBusinessConfig_46`. It says that salary-paying accounts must fill it, that surrounding spaces are ignored, and that line breaks are not allowed. The existing lines `_44` and `_45`, the key, and the `isAccNo` flag stay as they are, so saved configuration is untouched.

Here are a few examples. For an account "6001" with stored value "\u3000123456 ", the present code returns the value with a leading full-width space and a trailing space, and `SalEntNo` carries both. The new code returns "123456". For an account "6002" with nothing stored, the present code returns whatever `getCurrentValueWithObjectID` yields for an unset value, probably null. The new code throws an `IllegalStateException` saying that account 6002 has no `fjhxb_dc_ProtocolNum` configured. For a stored "1234\n5678", the present code passes the line break through. The new code throws, naming the account and the control character problem. For " 6001 " passed as the account, the lookup uses "6001", which is presumably how the account is stored.

A test should pin down several cases. Stripping ASCII, full-width, no-break and BOM characters on both sides. A value of only blanks behaving like a missing one. A null or blank account number giving `IllegalArgumentException`. A trailing newline being stripped, while an interior one is rejected. And a clean value like "123456" coming back identical, so the normal path is unchanged for both salary services.

@@ -2,7 +2,10 @@
  * Declares the bank-specific settings for this connector as property items, each built once as a
  * static constant and exposed to the framework through getAllPropertyConfigItems. Two items are
  * read back at run time by static helpers: a global switch for adding a KD mark to payment
- * summaries, and a per-account salary protocol number. The four salary items are hidden and three
+ * summaries, and a per-account salary protocol number. The protocol number is cleaned of
+ * surrounding blanks and checked before it is handed back, so a salary request fails early with a
+ * clear message instead of going out with an empty or broken SalEntNo.
+ * The four salary items are hidden and three
  * of them are read-only, so they carry fixed values (interface B2ESalaryPay, same-bank and
  * cross-bank support on, batch size 20) rather than user choices. All items are appended after the
  * inherited additional items, so their order in the returned list is the order written there.
@@ -50,23 +53,44 @@
 
     /**
      * Marked with isAccNo, so it holds one value per account rather than a single global value; it
-     * has no default or option list, so the value is free text.
+     * has no default or option list, so the value is free text. It is not mustInput because only
+     * salary-paying accounts need it; instead getSalaryCode ignores surrounding blanks and rejects
+     * a value that is empty or contains line breaks when it is read for a salary request.
      */
     public static final PropertyConfigItem fjhxb_dc_ProtocolNum = PropertyConfigItem.builder()
             .key( "fjhxb_dc_ProtocolNum" )
             .mlName( new MultiLangEnumBridge( "代发协议编号","BankBusinessConfig_4","ebg-aqap-banks-fjhxb-dc" ) )
             .mlDesc( Lists.newArrayList(
                     new MultiLangEnumBridge( "代发协议名称，代发业务支付时使用。","BankBusinessConfig_44","ebg-aqap-banks-fjhxb-dc" ),
-                    new MultiLangEnumBridge( "此配置使用接口及字段有：B2ESalaryPay （SalEntNo  签约代发协议编号）。","BankBusinessConfig_45","ebg-aqap-banks-fjhxb-dc" )) )
+                    new MultiLangEnumBridge( "此配置使用接口及字段有：B2ESalaryPay （SalEntNo  签约代发协议编号）。","BankBusinessConfig_45","ebg-aqap-banks-fjhxb-dc" ),
+                    new MultiLangEnumBridge( "发起代发的账号必须填写；首尾空格会被忽略，编号中间不能包含换行等控制字符。","BankBusinessConfig_46","ebg-aqap-banks-fjhxb-dc" )) )
             .isAccNo( true )
             .build();
 
     /**
      * Looks up the protocol number stored for the given account number; callers pass the paying
-     * account.
+     * account. The account number is looked up without surrounding blanks, and the stored value is
+     * returned without surrounding blanks, including full-width and no-break spaces.
+     *
+     * @throws IllegalArgumentException if accNo is null or blank
+     * @throws IllegalStateException if no protocol number is configured for the account, or the
+     *         configured value contains line breaks or other control characters
      */
     public static String getSalaryCode(String accNo) {
-        return fjhxb_dc_ProtocolNum.getCurrentValueWithObjectID( accNo );
+        String account = stripBlanks( accNo );
+        if ( account == null ) {
+            throw new IllegalArgumentException( "查询代发协议编号时付款账号为空。" );
+        }
+        String protocolNum = stripBlanks( fjhxb_dc_ProtocolNum.getCurrentValueWithObjectID( account ) );
+        if ( protocolNum == null ) {
+            throw new IllegalStateException( String.format(
+                    "账号%s未配置代发协议编号（fjhxb_dc_ProtocolNum），请在银行业务配置中维护后再发起代发。", account ) );
+        }
+        if ( containsControlChar( protocolNum ) ) {
+            throw new IllegalStateException( String.format(
+                    "账号%s配置的代发协议编号包含换行或其他控制字符，请检查后重新维护。", account ) );
+        }
+        return protocolNum;
     }
 
     /**
@@ -159,4 +183,44 @@
         ) );
         return items;
     }
+
+    /**
+     * Strips leading and trailing blanks from a configured value. Besides what String.trim removes,
+     * this also drops Unicode space characters such as the full-width space and the no-break space,
+     * and a byte order mark, which are easy to pick up when a value is typed with a Chinese input
+     * method or pasted from a document.
+     *
+     * @return the stripped text, or null when the value is null or holds nothing but blanks
+     */
+    private static String stripBlanks(String value) {
+        if ( value == null ) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while ( start < end && isBlankChar( value.charAt( start ) ) ) {
+            start++;
+        }
+        while ( end > start && isBlankChar( value.charAt( end - 1 ) ) ) {
+            end--;
+        }
+        return start == end ? null : value.substring( start, end );
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace( c ) || Character.isSpaceChar( c ) || c == '\uFEFF';
+    }
+
+    /**
+     * Reports whether a stripped value still holds a control character, such as a line break
+     * between two parts of a pasted number.
+     */
+    private static boolean containsControlChar(String value) {
+        for ( int i = 0; i < value.length(); i++ ) {
+            if ( Character.isISOControl( value.charAt( i ) ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
